Some checks in the security test can pass without the code under test doing its job. The `SecureString.access` check puts its only assertion inside the callback, so an `access` that never calls the callback passes. The `ProtectDataWrapper` round trip also passes if `encrypt` hands back the plain text. The random-string check only looks at length and alphabet, so a fixed or repeating string passes. Each of these checks should fail when the behaviour it names is missing, and no existing check may be weakened.

The test class mostly compares results against the JDK's own algorithms, and those comparisons are strict. A few checks are different. They hold only if the code under test actually does something, and nothing asserts that it did. I am treating these as defects in the test. A test that cannot fail for the fault it describes does not protect anything.

The clearest case is `secure.access(bytes -> assertArrayEquals("pässword".getBytes(UTF_8), bytes))`. The assertion runs only if `access` calls the lambda. If `access` returned early, skipped the callback after some internal condition, or called it zero times for any other reason, the test would stay green. The comment above it also says "nine of them", but nothing checks the length separately. I want to count the invocations in an `AtomicInteger` and assert afterwards that the count is exactly 1. Inside the callback I also want an explicit `assertEquals(9, bytes.length)`, so the comment's claim is checked directly. I use an atomic holder rather than a one-element array because the lambda needs an effectively-final reference, and `AtomicInteger` states the intent plainly. Asserting exactly one call, not at least one, also catches a callback that runs twice. A second run could mean the buffer is handed out again after the wipe.

The second case is `assertEquals("sécret", wrapper.decrypt(wrapper.encrypt("sécret")))`. Suppose `encrypt` returned its input unchanged and `decrypt` did the same. The round trip would give "sécret" and pass. I want to keep the protected value in a local and assert that it is not equal to "sécret" before decrypting it. I declare it with `var` because the test only passes the value straight back to `decrypt`. The expected return type has not been checked yet, and it is probably a String. With `assertNotEquals` the check compiles either way. The round-trip assertion stays exactly as strong as before, because it now decrypts that same local. The two rejection checks below it do not change.

The third case is `SecureRandomGenerator.randomString(500)`. The checks confirm 500 chars, all within 0x30 to 0x7E. A constant string such as 500 copies of '0' would satisfy both. So would a generator that returns the same string on every call. I want two more assertions. One asserts that a second call with the same length returns a different string. The other asserts that the string uses more than one distinct char. The alphabet from '0' to '~' has 79 characters. Two independent 500-char draws coincide with a probability of about 79 to the power of minus 500. All 500 positions hold the same char with a probability of 79 to the power of minus 499. Neither can make the test flaky, but a stuck or non-random generator is caught at once.

Take a working `access` that calls the callback once with nine bytes. Today the test passes, and with the new lines it still passes, with `calls.get()` at 1. Now take an `access` that never calls the callback. Today the test passes. With the new lines it fails on `assertEquals(1, calls.get())` with an actual value of 0. Take an identity `encrypt`. Today the `ProtectDataWrapper` test passes. With the new lines, `assertNotEquals` fails, because the protected value is "sécret".

I considered other options the file suggests. One was to move the `access` assertion out of the lambda by copying the bytes into an outer holder. That would only show the last bytes seen, not the number of calls, and the wipe-after-use design of `SecureString` suggests the bytes should not outlive the callback anyway. I also considered a `contains` check on the protected text. That needs a String return type, which I do not want to rely on for now.

The new code needs two imports. One is the static `assertNotEquals` from JUnit's `Assertions`, placed in alphabetical order among the other static imports. The other is `java.util.concurrent.atomic.AtomicInteger` next to the other `java.util` imports. Nothing outside this test class changes. The production classes see the same calls with the same arguments, plus one extra `randomString(500)` call.

The comment at the `access` call is extended to explain the counter. The comments at the other two places explain why the extra assertions exist. Each check that was there before is kept as strong as it was.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -171,7 +173,11 @@
   @Test
   void protectDataWrapper() {
     ProtectDataWrapper wrapper = new ProtectDataWrapper();
-    assertEquals("sécret", wrapper.decrypt(wrapper.encrypt("sécret")));
+    var protectedText = wrapper.encrypt("sécret");
+    // The protected form must differ from the plain text, otherwise the round trip below would
+    // pass even if encrypt and decrypt both returned their input unchanged.
+    assertNotEquals("sécret", protectedText);
+    assertEquals("sécret", wrapper.decrypt(protectedText));
     // Empty input to encrypt and null input to decrypt are both rejected with
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> wrapper.encrypt(""));
@@ -194,13 +200,24 @@
     assertEquals(500, random.length());
     // Each of the 500 chars lies between '0' (0x30) and '~' (0x7E).
     assertTrue(random.chars().allMatch(c -> c >= 0x30 && c <= 0x7E));
+    // A fixed or repeating output would pass the two checks above. A second call must give a
+    // different string, and the string must use more than one distinct char.
+    assertNotEquals(random, SecureRandomGenerator.randomString(500));
+    assertTrue(random.chars().distinct().count() > 1);
 
     char[] chars = "pässword".toCharArray();
     SecureString secure = new SecureString(chars);
     // The constructor wipes the caller's array, all 8 chars.
     assertArrayEquals(new char[8], chars);
-    // access hands out the UTF-8 bytes, nine of them, because 'ä' takes two.
-    secure.access(bytes -> assertArrayEquals("pässword".getBytes(UTF_8), bytes));
+    // access hands out the UTF-8 bytes, nine of them, because 'ä' takes two. The counter makes sure
+    // the callback really runs, exactly once; an access that never called it would otherwise pass.
+    AtomicInteger calls = new AtomicInteger();
+    secure.access(bytes -> {
+      calls.incrementAndGet();
+      assertEquals(9, bytes.length);
+      assertArrayEquals("pässword".getBytes(UTF_8), bytes);
+    });
+    assertEquals(1, calls.get());
     secure.close();
     // After close the content is 8 NUL chars, so the stored chars were wiped as well.
     assertEquals("\0".repeat(8), secure.getInsecureString());
